The overlay builds its "parking could not be loaded" card in two places: once when the current-session request fails and once when the nearby-location lookup fails. Both copies replace the placeholder under the parking header and rebind the list, and a comment already says they must match. Collapse them into one shared path so the two failure cases cannot drift apart. Behaviour must stay exactly the same.

Parking suggestions have two failure points. The request for the current parking session can fail, and when no session is running the follow-up nearby-location request can fail too. Each error listener opens a synchronized block on items and removes the entry just after parkingHeader. It then builds a MOAHomeOverlayStartParking with a null location, calls setNotLoaded(true) on it, puts it back at the same index, and gives the RecyclerView a fresh ContentListAdapter over the same list. The two blocks match line for line. The only difference is that the nested one carries a comment saying "the session-error path below builds the same card". That comment is a hand-kept promise that the two copies stay identical, and nothing enforces it.

I want one private method on the fragment that does exactly what those blocks do, with both error listeners calling it. I'll name it after what the user sees, a parking card that failed to load. Both listeners are anonymous Response.ErrorListener classes, which have no member by that name, so a plain call resolves to the outer fragment method. The method keeps the synchronized (items) block, the indexOf(parkingHeader) + 1 position, the not-loaded flag and the adapter swap, so the rebinding behaviour stays as it is. I considered going further. I could pull out a general helper that replaces the placeholder after any header with any card, and use it for the stop-parking, start-parking and fuel paths as well. That would touch almost every callback in loadLocationInfo, and those other paths do not repeat the not-loaded card. The real duplication here is the not-loaded card, so I'm limiting the change to that.

The note about telling a failed lookup apart from an empty one moves into the new method's Javadoc, since the method is now where that decision lives. The inline comment in the nested listener shrinks to a pointer saying the session-error path uses the same card. The old wording, "builds the same card", would no longer be literally accurate there. No other code changes, and no caller notices anything. The listener interface, the public setter and the way callers create and attach the fragment stay the same.

Take the usual layout of parkingHeader, loading placeholder, fuelHeader, loading placeholder. If the session request fails, the current code removes index 1 and inserts a not-loaded StartParking(null) card at index 1, leaving parkingHeader, that card, fuelHeader and the fuel placeholder. With the shared method the result is the same four entries in the same order. Now suppose the session comes back with pointId "0" and the nearby lookup then fails. Before and after the change, the same not-loaded card lands at index 1. The path is different but the card is the same, and that is the point.

Edge cases don't move. If parkingHeader were missing, indexOf would return -1 and the removal would hit index 0 in either version, so the change adds no new failure mode. A test should drive both error paths, a failing session request and a failing nearby lookup after a pointId of "0". It should check that the entry after parkingHeader is a MOAHomeOverlayStartParking marked not loaded, and that the fuel section is untouched.

@@ -317,17 +317,8 @@
                                 Response.ErrorListener error = new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        synchronized (items) {
-                                            items.remove(items.indexOf(parkingHeader) + 1);
-                                            // Marked not loaded so the card can tell a failed
-                                            // lookup apart from a lookup that found no location;
-                                            // the session-error path below builds the same card.
-                                            MOAHomeOverlayStartParking update = new MOAHomeOverlayStartParking(null);
-                                            update.setNotLoaded(true);
-                                            items.add(items.indexOf(parkingHeader) + 1, update);
-                                            adapter = new ContentListAdapter(items, HomeOverlayFragment.this);
-                                            contentList.setAdapter(adapter);
-                                        }
+                                        // The session-error path below shows the same card.
+                                        showParkingNotLoaded();
                                     }
                                 };
 
@@ -339,14 +330,7 @@
                     Response.ErrorListener errorParking = new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            synchronized (items) {
-                                items.remove(items.indexOf(parkingHeader) + 1);
-                                MOAHomeOverlayStartParking update = new MOAHomeOverlayStartParking(null);
-                                update.setNotLoaded(true);
-                                items.add(items.indexOf(parkingHeader) + 1, update);
-                                adapter = new ContentListAdapter(items, HomeOverlayFragment.this);
-                                contentList.setAdapter(adapter);
-                            }
+                            showParkingNotLoaded();
                         }
 
                     };
@@ -371,6 +355,22 @@
             // card goes in at index 0.
             items.add(new MOAHomeOverlayLocationServices());
             adapter.notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Replaces the placeholder after the parking header with a start-parking card marked not
+     * loaded, so the card can tell a failed lookup apart from a lookup that found no location.
+     * Both the session request and the nearby-location request fall back to this card on error.
+     */
+    private void showParkingNotLoaded() {
+        synchronized (items) {
+            items.remove(items.indexOf(parkingHeader) + 1);
+            MOAHomeOverlayStartParking update = new MOAHomeOverlayStartParking(null);
+            update.setNotLoaded(true);
+            items.add(items.indexOf(parkingHeader) + 1, update);
+            adapter = new ContentListAdapter(items, HomeOverlayFragment.this);
+            contentList.setAdapter(adapter);
         }
     }
 
